A screen that shows the pull-activity dialog can learn that it went away, but not how. The dismiss callback carries no information, so following the button's link, acknowledging without a link, tapping the close control and a dismissal the user never asked for all look alike. Callers need to tell these four outcomes apart, so that, for instance, they don't put up another prompt while the user is being sent to a different page. Existing dismiss callbacks, the click statistics and the way the dialog is created and shown must keep working exactly as they do now.

The dialog has two controls, and each already knows what it means. The main button records a click with type "1", opens `jumpUrl` when there is one, and dismisses. The close control records the same event with type "2" and dismisses. That knowledge goes to statistics and nowhere else. By the time `onDismiss` runs, all that reaches the host is `dismissListener?.onDismiss()`, a call without arguments.

So the cause is simply that nothing survives from the click handler to the dismissal. Both handlers end in `dismissAllowingStateLoss()`, and `onDismiss` has no way to ask which of them got there. The comment there also says that it runs on every dismissal path, including the immediate one when the bean is missing. A host therefore can't even assume that a person closed the dialog.

Four outcomes seem worth separating. The main button splits in two, because following a link and merely acknowledging are different events for the host: in the first case the user is leaving the screen, in the second they are still on it. The close control is the third. The fourth covers everything that no tap caused. I'd rather name that last one honestly than let a host mistake a dismissal without content for a refusal.

The obvious route is to give `DismissListener.onDismiss` a parameter, but that breaks whoever implements it today. Adding a second method with a default body to the same interface is not safe either: depending on how the Kotlin compiler is set up, Java implementers may still be forced to write it, and this program does have Java activities. A separate `CloseListener` with its own setter leaves the old contract untouched, and a host picks whichever it needs.

Another option is to pass the statistics type string to the host. I don't like that, because "1" covers both the link and the plain acknowledgement, and it would tie host logic to a reporting code. An enum, `CloseReason`, states the outcomes directly and works in a `switch` from Java. The strings "1" and "2" stay where they belong, as event parameters.

The reason has to be kept on the fragment between the tap and `onDismiss`. I start it at `NOT_BY_USER` and let only the two controls change it, through a small `closeWith` that stores the reason and then dismisses. Any other path needs no code of its own: it reaches `onDismiss` with the starting value still in place. That is also the safer failure mode, since a path I haven't thought of reports that no tap was involved instead of inventing one.

A fragment object could in principle be shown a second time after being dismissed, and then a stored reason from the first round would be stale. Putting the value back in `onCreateDialog` handles this, since each new dialog then begins without a reason. I prefer that to clearing it in `onDismiss`, where the value would vanish straight after being read and a repeated call would report something different from the first.

Take a bean with `rewardMode` 2 and a non-empty `jumpUrl`, and a tap on the main button. At present the event goes out with type "1" and rewardMode "2", the link is opened, the dialog dismisses, and the host hears a bare `onDismiss()`. Afterwards the event, the link and the dismissal happen in the same order, `onDismiss()` still arrives, and a close listener additionally receives `JUMP`. With an empty `jumpUrl` the same tap still sends type "1" and opens nothing, and the close listener receives `ACKNOWLEDGE`.

For the same bean, a tap on the close control sends type "2" with rewardMode "2" both before and after, and never opens the link. Today the host can't tell this from the previous case; with the new listener it gets `CLOSE`. When the bean is missing, no control has a click handler yet, so the listener receives `NOT_BY_USER`, while the old listener is called just as it is now.

`JUMP` needs careful wording. It says that the dialog handed the link over, not that a page came up, because what `openJumpUrl` does with an odd address is its own affair and I'm not relying on a result from it. The decision hangs on the same `isNullOrEmpty` check that guards the call, so the reason and the attempt can't drift apart.

Order inside `onDismiss` matters a little. The existing listener runs before `DialogManager.getInstance().clearCurrent()`, and I put the new one right after it and still ahead of the clearing. Moving either across that line would change what a host finds in the manager during its callback. A host that sets both hears the plain dismissal first and then the reason, and I state that in the comment so nobody has to work it out.

Recreation by the system has a limit that I accept. Listeners are set on the object and not carried in the arguments, so a recreated dialog has neither of them until the host sets them again. The outgoing instance probably also passes through `onDismiss` while its view is torn down, and it would then report `NOT_BY_USER`, which is the right answer since nobody tapped anything. I say in the field's comment that the listener has to be set again.

The two click handlers currently build identical event parameters apart from the type. As I'm touching both anyway to set the reason, I move that into `trackClick`, with the type passed in. The event id "30-10-3", the action "click" and both parameter keys stay as they are, so the reports are unaffected. The base activity calls `newInstance` with a bean and shows the result in the same chain without setting any listener; the factory is unchanged, so that call compiles and behaves as before.

A test should cover each outcome: the main button with a link, the main button with a null and with an empty link, the close control, and a dialog created without a bean. Each should pin down the reason received, that it arrives exactly once after the plain dismiss callback, and that the click event has the right type or is absent in the last case. One more check is worth having: with only the old listener set, or with none, dismissal works just as it does today.

@@ -3,8 +3,9 @@
  * through the fragment arguments by newInstance. onCreateDialog makes the window transparent and
  * blocks back-press and outside-touch dismissal, and onStart sizes the window from the screen
  * width. onViewCreated fills the image, text and button, records in DefaultKV that the dialog was
- * shown, and logs a show event. Both buttons log a click event and then dismiss. onDismiss then
- * calls the optional listener and clears DialogManager's current dialog.
+ * shown, and logs a show event. Both buttons log a click event, remember how the dialog is being
+ * closed and then dismiss. onDismiss then calls the optional listeners, one of which is told the
+ * close reason, and clears DialogManager's current dialog.
  */
 package com.evveza.adreader.dialog
 
@@ -47,6 +48,21 @@
         this.dismissListener = dismissListener
     }
 
+    /**
+     * Told how the dialog was closed. Like dismissListener it is not kept in the arguments Bundle,
+     * so it has to be set again on a dialog that the system has recreated.
+     */
+    private var closeListener: CloseListener? = null
+
+    /**
+     * Stays at NOT_BY_USER until one of the two buttons is tapped.
+     */
+    private var closeReason = CloseReason.NOT_BY_USER
+
+    fun setCloseListener(closeListener: CloseListener) {
+        this.closeListener = closeListener
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(bean: PullActBean): PullActDialog {
@@ -63,8 +79,11 @@
         if (dialog.window != null) {
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        // Each new dialog starts without a reason, even if this fragment was shown and closed
+        // before.
+        closeReason = CloseReason.NOT_BY_USER
         // With both flags off, only the two buttons in onViewCreated close the dialog, so every
-        // user-driven close is logged as a click.
+        // user-driven close is logged as a click and has its own CloseReason.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         return dialog
@@ -76,9 +95,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The listener runs before DialogManager is cleared, and this happens on every dismissal
-        // path, including the immediate dismissal when the bean is missing.
+        // Both listeners run before DialogManager is cleared, the plain one first, and this happens
+        // on every dismissal path, including the immediate dismissal when the bean is missing. No
+        // button was tapped in that case, so the reason is still NOT_BY_USER.
         dismissListener?.onDismiss()
+        closeListener?.onClose(closeReason)
         DialogManager.getInstance().clearCurrent()
     }
 
@@ -95,6 +116,27 @@
             attributes.height = attributes.width * 380 / 288
             window.attributes = attributes
         }
+    }
+
+    /**
+     * Logs a tap on one of the two buttons; eventType is "1" for the main button and "2" for the
+     * close control.
+     */
+    private fun trackClick(bean: PullActBean, eventType: String) {
+        val exParams = HashMap<String, String>()
+        exParams["type"] = eventType
+        exParams["rewardMode"] = bean.rewardMode.toString()
+        StatisticsManager.getInstance()
+            .trackEvent("30-10-3", "click", StatisticsManager.getInstance().buildParams(0, "", exParams))
+    }
+
+    /**
+     * Dismisses the dialog on behalf of the user. The reason is stored first because onDismiss
+     * hands it to the close listener.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismissAllowingStateLoss()
     }
 
     @SuppressLint("InlinedApi", "StringFormatMatches")
@@ -157,26 +199,20 @@
             bp.rightMargin=Util.Size.dp2px(36f)
         }
         // Logs type "1" with the rewardMode, opens jumpUrl only when it is non-empty, and
-        // dismisses either way.
+        // dismisses either way; the close reason tells the two cases apart.
         btn.setOnClickListener {
-            val exParams = HashMap<String, String>()
-            exParams["type"] = "1"
-            exParams["rewardMode"] = bean.rewardMode.toString()
-            StatisticsManager.getInstance()
-                .trackEvent("30-10-3", "click", StatisticsManager.getInstance().buildParams(0, "", exParams))
+            trackClick(bean, "1")
             if (!bean.jumpUrl.isNullOrEmpty()) {
                 AppUtils.openJumpUrl(activity, bean.jumpUrl, "", "")
+                closeWith(CloseReason.JUMP)
+            } else {
+                closeWith(CloseReason.ACKNOWLEDGE)
             }
-            dismissAllowingStateLoss()
         }
         // The close control logs the same event with type "2" and never opens a URL.
         view.findViewById<View>(R.id.tv_close).setOnClickListener {
-            val exParams = HashMap<String, String>()
-            exParams["type"] = "2"
-            exParams["rewardMode"] = bean.rewardMode.toString()
-            StatisticsManager.getInstance()
-                .trackEvent("30-10-3", "click", StatisticsManager.getInstance().buildParams(0, "", exParams))
-            dismissAllowingStateLoss()
+            trackClick(bean, "2")
+            closeWith(CloseReason.CLOSE)
         }
 
         // remember that the activity dialog was shown
@@ -203,4 +239,29 @@
     interface DismissListener {
         fun onDismiss()
     }
+
+    /**
+     * Implemented by callers that also need to know how the dialog was closed. Called once the
+     * DismissListener, if there is one, has run.
+     */
+    interface CloseListener {
+        fun onClose(reason: CloseReason)
+    }
+
+    /**
+     * The ways in which the dialog can go away.
+     */
+    enum class CloseReason {
+        /** The main button was tapped and its jumpUrl was handed over for opening. */
+        JUMP,
+
+        /** The main button was tapped, but there was no jumpUrl to open. */
+        ACKNOWLEDGE,
+
+        /** The close control was tapped. */
+        CLOSE,
+
+        /** No button was tapped, for example because the bean was missing. */
+        NOT_BY_USER
+    }
 }
